In the radioactivity units, the precision of a conversion result is spelled out separately for the derived path and the base path. Nothing ties the two together, and only one of them explains the choice. The precision and rounding rule should be stated and explained once and hold for both paths, so they cannot drift apart. Every conversion result must stay exactly as it is today.

fromDerived and fromBase do the same job with different factors. Each divides the incoming amount by its factor, asks for 30 fractional digits and rounds with RoundingMode.HALF_UP. The literal 30 and the rounding mode are written out in both bodies, while the comment explaining them sits only inside fromDerived. Someone reading fromBase gets no hint that its 30 is meant to be the same 30, and someone adjusting one method can easily miss the other.

That matters because the choice between the two is not made by the user. UnitConversions.convertBetween takes the base pair when both units report rounded output and the derived pair otherwise. If the two scales ever differed, the number of decimals in a result would depend on which pair of units was picked, and nothing in this class would flag it. So I want the rule to belong to the class, with both methods going through it.

I give the scale and the rounding mode names as private constants and put the division in one private static helper that takes the amount and the factor. Constants alone would remove the bare literals but leave two copies of the division and no natural home for the explanation. Folding both public methods into one with a flag would disturb the callers, which use fromDerived and fromBase by name, so both keep their signatures and just pass their own factor. I also stay away from MathContext: it counts significant digits rather than fractional ones, so it would change results. The helper is private and static because it needs no state from the unit and is not something a subclass should vary.

The results are easy to check by hand. With a derived factor of 37000000, fromDerived(1) evaluates 1 divided by 37000000 at scale 30 today and gives 0.000000027027027027027027027027; through the helper the operands, scale and rounding are identical, so the value is too. With a base factor of one, fromBase(5) gives 5 followed by thirty zeros after the point, before and after. Those trailing zeros are part of the result, since BigDecimal.equals compares scale as well as value, so I must not strip them while tidying. A zero factor still fails with ArithmeticException from the same divide call, which keeps the existing note about fromDerived on the derived factor true.

The explanatory comment moves to the helper, where it covers both paths, and I word it around rounding because HALF_UP does not simply cut digits off. No caller has to change. A test worth having would call both methods on a unit whose two factors are equal and check that the results match under equals, including a scale of 30, plus the 37000000 case above as a literal. That pins down both the present numbers and the agreement between the paths, which is the point of this work.

@@ -40,6 +40,12 @@
 	protected BufferedOutputStream bufferedOutput;
 	protected StreamTokenizer tokenizer;
 	/**
+	 * Fractional digits and rounding of every converted result, shared by the derived and the
+	 * base path so that both give equally precise values.
+	 */
+	private static final int          RESULT_SCALE = 30;
+	private static final RoundingMode RESULT_ROUNDING = RoundingMode.HALF_UP;
+	/**
 	 * Defaults to one, so a unit that never calls setFactor converts one-to-one on the derived
 	 * path; a zero factor makes fromDerived throw ArithmeticException from the division.
 	 */
@@ -64,15 +70,22 @@
 	}
 	public	BigDecimal fromDerived(BigDecimal inUnits)
 	{
-		// Scale 30 with HALF_UP fixes the result at 30 fractional digits even when the factor is
-		// one, so 5 comes back as 5 followed by thirty zeros after the point; with a factor of
-		// 37000000, 1 gives 0.000000027027027... cut to 30 places.
-		return inUnits.divide(derivedFactor, 30, RoundingMode.HALF_UP);
+		return divideByFactor(inUnits, derivedFactor);
 	}
 	
 	public	BigDecimal fromBase(BigDecimal inUnits)
 	{
-		return inUnits.divide(baseFactor, 30, RoundingMode.HALF_UP);
+		return divideByFactor(inUnits, baseFactor);
+	}
+
+	/**
+	 * Moves a value out of a shared scale. The result always has RESULT_SCALE fractional digits,
+	 * even when the factor is one, so 5 comes back as 5 followed by thirty zeros after the point;
+	 * with a factor of 37000000, 1 gives 0.000000027027027... rounded to 30 places.
+	 */
+	private static BigDecimal divideByFactor(BigDecimal inUnits, BigDecimal factor)
+	{
+		return inUnits.divide(factor, RESULT_SCALE, RESULT_ROUNDING);
 	}
 	protected ByteArrayOutputStream createOutputBuffer() {return null;}
 	@Override
